When a model class from another package extends a utils type, UtilsSwitch only climbs the first supertype of that class. If the first supertype chain ends in a foreign root class, the object falls through to defaultCase even though a later supertype is, say, SimpleProperty or ReferencedString. Extensions that mix in utils types as secondary supertypes therefore get no type-specific handling. I want an opt-in way to build the switch so it searches all supertypes for the nearest utils class. Today's first-supertype behaviour should stay the default, and existing subclasses should keep working untouched.

The switch starts from an object's EClass. If the class sits directly in UtilsPackage, doSwitch dispatches by classifier ID. If not, it takes element 0 of getESuperTypes() and recurses, and when the list is empty it calls defaultCase. Only the first supertype is ever examined at each level. The inline comment says as much: a foreign class whose first supertype is SimpleProperty reaches the SIMPLE_PROPERTY case.

The gap follows from that rule. Take a foreign class Foo with supertypes [ForeignBase, SimpleProperty], where ForeignBase has no supertypes of its own. Today doSwitch(Foo) recurses into ForeignBase, finds an empty list and returns defaultCase(theEObject), which is null unless overridden. caseSimpleProperty never runs, although the object is a SimpleProperty and the cast in the SIMPLE_PROPERTY branch would succeed. EMF allows multiple supertypes, so it is a normal modelling choice to put a foreign base first and a utils mix-in second, and for those classes the switch is useless.

Changing the default rule to search every supertype would alter results for existing callers. The adapter factory builds its switch with the no-argument constructor and relies on whatever doSwitch returns now. So the new behaviour is opt-in. I add a protected boolean, searchAllSuperTypes, with an isSearchAllSuperTypes/setSearchAllSuperTypes pair and a constructor that takes it. The no-argument constructor delegates with false. The anonymous subclass in the adapter factory, new UtilsSwitch() { ... }, still compiles and behaves exactly as before. The static modelPackage initialisation moves into the boolean constructor, so its comment ("set by the first constructor call") stays true.

One design the code suggests is to try each supertype in turn and keep going while the result is null. I reject it because every branch of doSwitch(int, EObject) ends with defaultCase. If a subclass overrides defaultCase to return non-null, as adapter factories typically do, the first supertype would already "succeed" through defaultCase and the later ones would never be reached. Another consequence is that defaultCase could run several times for one object. Avoiding that would mean splitting every case branch into a case-only part and a default part, which touches all nine branches and the protected doSwitch(int, EObject) signature that subclasses may override.

Instead I resolve the class first and dispatch once. A new protected helper, findUtilsClass(EClass, Set), walks the hierarchy depth first, with supertypes in declared order. It returns the first class whose eContainer() is modelPackage, or null if none is reachable. doSwitch then either calls doSwitch(utilsClass.getClassifierID(), theEObject) or defaultCase. As a result defaultCase still runs at most once per dispatch, and the whole case chain for the chosen type behaves exactly as it does today.

Depth first in declared order has a useful property. Whenever the first-supertype chain already leads to a utils class, the search finds that same class, because it exhausts branch 0 at every level before looking elsewhere. So turning the option on only changes outcomes where the old rule ended in defaultCase through a foreign root. It never redirects an object that already dispatched somewhere.

The visited set guards against diamonds. Two supertypes may share a foreign ancestor, and without the set that ancestor's subtree would be walked twice. EMF does not allow cyclic inheritance, so the set is about wasted work and not termination. Still, an ill-formed dynamic model would otherwise recurse forever, so it costs nothing to have. I use raw HashSet and Set to match the raw List the file already uses, and add the two java.util imports.

Edge cases. A foreign class with no supertypes gives defaultCase in both modes. A class directly in UtilsPackage never reaches the search, because the container check comes first. A foreign class whose only utils ancestor is several levels down a non-first branch is found. If two different utils classes are reachable, the first in depth-first order wins. Its cases run and end in defaultCase, and the other branch is not tried even if every case returns null. I document that limit in the comment beside the new branch, because it is exactly the point where someone would expect "try all".

Worked examples. With Foo as above and a subclass that overrides caseSimpleProperty to return "sp", the current code returns null. With searchAllSuperTypes true the search skips ForeignBase, finds SimpleProperty and dispatches SIMPLE_PROPERTY, so the result is "sp". Now take Bar with supertypes [ReferencedString, SimpleProperty] and only caseSimpleProperty overridden. Both modes land on REFERENCED_STRING, whose chain is caseReferencedString, caseIElementReferencable, defaultCase, so both return null. That shows the option does not reorder established dispatch.

Several comments become false or incomplete and must be mended. The class header says doSwitch climbs first supertypes; it now mentions the optional depth-first search. The comment in the existing else branch says a class with no supertypes goes to defaultCase; that holds in both modes, yet I qualify it. The defaultCase Javadoc lists "a foreign class has no supertypes" as a trigger; with the option on, the trigger is that no UtilsPackage class is reachable, so I name both.

A test should pin down four things. First, with the default constructor a Foo-shaped dynamic EClass returns defaultCase's value and caseSimpleProperty is not called. Second, with the option on the same object reaches caseSimpleProperty. Third, when the first chain already contains a utils class, both modes give identical results. Fourth, defaultCase runs exactly once per doSwitch call in the searching mode, which a counting override can verify. A diamond with a shared foreign ancestor, searched with the option on, should also return normally.

Nothing else in the file changes. The nine case branches, their fallback order, the case methods and the public doSwitch(EObject) entry point stay as they are. The setter exists so that a factory that already holds a switch instance can enable the search without subclassing again. The boolean constructor serves anonymous subclasses that want it from the start.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the model class of an EObject to a type-specific case method, so subclasses handle
  * the utils model types by overriding only the cases they need. doSwitch resolves the EClass to a
- * UtilsPackage classifier ID, climbing first supertypes for classes from other packages. It then
+ * UtilsPackage classifier ID, climbing first supertypes for classes from other packages, or all of
+ * their supertypes depth first when the switch is set to search them. It then
  * tries the case methods for the type and its supertypes until one returns non-null, ending in
  * defaultCase. Every case method and defaultCase return null here, so a null result means no
  * override handled the object.
@@ -20,7 +21,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,11 +37,33 @@
 	 */
 	protected static UtilsPackage modelPackage;
 
+	/**
+	 * When false (the default), a class from another package is resolved through its first
+	 * supertype only. When true, all supertypes are searched depth first, in declared order, for
+	 * the nearest UtilsPackage class.
+	 */
+	protected boolean searchAllSuperTypes;
+
 	public UtilsSwitch() {
+		this(false);
+	}
+
+	public UtilsSwitch(final boolean searchAllSuperTypes) {
 		if (modelPackage == null)
 		{
 			modelPackage = UtilsPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	public boolean isSearchAllSuperTypes()
+	{
+		return searchAllSuperTypes;
+	}
+
+	public void setSearchAllSuperTypes(final boolean searchAllSuperTypes)
+	{
+		this.searchAllSuperTypes = searchAllSuperTypes;
 	}
 
 
@@ -56,18 +81,56 @@
 		{
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (searchAllSuperTypes)
+		{
+			// Every supertype is searched depth first, in declared order, and the first
+			// UtilsPackage class found is dispatched on once. Its cases and defaultCase run as
+			// usual; other branches are not tried once a UtilsPackage class is found.
+			final EClass utilsClass = findUtilsClass(theEClass, new HashSet());
+			return
+			utilsClass == null ?
+					defaultCase(theEObject) :
+						doSwitch(utilsClass.getClassifierID(), theEObject);
+		}
 		else
 		{
 			// For a class from another package, only the first supertype is followed, recursively,
-			// until a UtilsPackage class is reached. A class with no supertypes goes to
-			// defaultCase. A foreign class whose first supertype is SimpleProperty therefore
-			// reaches the SIMPLE_PROPERTY case.
+			// until a UtilsPackage class is reached. Unless all supertypes are searched, a class
+			// with no supertypes goes to defaultCase. A foreign class whose first supertype is
+			// SimpleProperty therefore reaches the SIMPLE_PROPERTY case.
 			final List eSuperTypes = theEClass.getESuperTypes();
 			return
 			eSuperTypes.isEmpty() ?
 					defaultCase(theEObject) :
 						doSwitch((EClass)eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first UtilsPackage class reachable from theEClass, searching supertypes depth
+	 * first in declared order, or null if there is none. Classes already in visited are skipped,
+	 * so shared ancestors are searched only once.
+	 */
+	protected EClass findUtilsClass(final EClass theEClass, final Set visited)
+	{
+		if (!visited.add(theEClass))
+		{
+			return null;
+		}
+		if (theEClass.eContainer() == modelPackage)
+		{
+			return theEClass;
+		}
+		final List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++)
+		{
+			final EClass found = findUtilsClass((EClass)eSuperTypes.get(i), visited);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,8 +280,9 @@
 	    }
 
 	  /**
-	   * Reached when no case returns non-null, when the ID is unknown, or when a foreign class has
-	   * no supertypes. Returning null here makes doSwitch itself return null.
+	   * Reached when no case returns non-null, when the ID is unknown, when a foreign class has
+	   * no supertypes, or, when all supertypes are searched, when no UtilsPackage class is
+	   * reachable. Returning null here makes doSwitch itself return null.
 	   */
 	  public Object defaultCase(final EObject object)
 	    {
